CaInfo spells out its fifteen certificate fields by hand three times: when a database row is read, when the record is encrypted and when it is decrypted. Nothing ties the three together, so a new field that is forgotten in one of them is silently lost or comes out in the wrong form, and the row reading is so repetitive that such a gap is hard to notice. The set of fields and their columns should be stated once and serve all three operations. Results, defaults, column names and everything callers use today must stay as they are.

The certificate record is a plain holder of public fields, and three operations walk over the same fifteen of them. Reading a row tests each CA_ column for null and, if it is there, casts it and assigns it. Decrypting assigns every field to itself through decString or decByte. Encrypting does the same into a second object through encString or encByte. Each walk is complete today, so I am not chasing a wrong value; the need is structural.

The cause of the weakness is that the knowledge "these are the certificate fields, this one is text, that one is bytes, and this is its column" has no home of its own. It is repeated three times in three shapes. If someone adds a sixteenth field and forgets the row reading, the value never arrives from the database, and no compiler error says so. If they forget the decrypting walk, that one field keeps its encrypted form while its neighbours are readable. If they forget the encrypting walk, the copy simply lacks the value.

The row reading is the worst of the three to review. It takes three lines per column, looks each column up twice, and pairs names that do not always match: ca_passwd comes from CA_PASSWORD, and ca_issUser from CA_ISS_USER. A reader has to compare fifteen nearly identical blocks to be sure that nothing is missing. The order also differs slightly from the other two walks, since CA_OU is read after CA_STATUS there, so the lists cannot even be compared side by side.

What I want is one method that lists the fields, with the part that varies passed in. Each walk has the same form: the new value of a field is some function of its column name and its current value. I express that as a small private interface, FieldMapper, with one method for text and one for bytes, because those are the only two field types. mapCertificateFields then holds fifteen assignments, each naming the field, its column and its type, and that is the only place where the three facts meet.

The method takes a source record as well as the mapper, because the operations differ in where they write. Decrypting rewrites the object in place, so it passes itself as source. Encrypting fills a new object from this one and must leave this one alone, so the copy calls the method with the current object as source. Each assignment reads only the matching field of the source, so passing the same object for both roles is safe: no field is read after another has overwritten it.

I considered reflection over the public fields, which would need no list at all. I reject it because the column names do not follow from the field names, because pid and uid would have to be excluded by name, and because renaming a field would then change behaviour with no compile error. I also considered only shortening the row reading with two small getters. That would tidy the longest stretch but leave three lists, and the three lists are the actual problem. Changing the fields into a map of values is out of the question, since other classes read and write them directly, for instance ca_pfx, ca_serial and ca_sdate.

The encrypting and decrypting mappers have no state, so they are constants. They ignore the column name, which only the row mapper needs. That leaves one unused parameter in two small classes, and I accept it in exchange for the single list. I write them as anonymous classes rather than lambdas, partly because the interface has two methods and a lambda could not implement it anyway.

The row mapper has to preserve a subtle default. The record is reset with init before the copying, so an absent CA_ column leaves "" in a text field and null in a byte array. The mapper therefore returns the current value when the cell is null, and the record is its own source in that call. Take the row {CA_CN: "x", PID: "P"}. Under the present lines, the CA_CN block assigns "x", and the CA_PASSWORD and CA_PFX blocks are skipped, so ca_passwd stays "" and ca_pfx stays null. Under the new lines, the mapper returns "x" for CA_CN, hands back the existing "" for CA_PASSWORD and hands back the existing null for CA_PFX. The outcome is the same.

For a column of the wrong type, take a row where CA_SERIAL holds the Integer 7. Today the cast to String throws ClassCastException. The row mapper makes the same cast on the same non-null cell, so it throws the same exception. The only thing that can shift is which column is reached first when two of them are wrong at once, because the single list puts CA_OU before CA_PFX. Reading fails with a ClassCastException in both cases, and I see no reason to keep a separate order for that.

I deliberately leave pid and uid out of the shared list. The row reading treats them differently: the comment there says that they are copied without a null check, so a missing one becomes null rather than "". Folding them in would either change that or need a special case inside the mapper. They identify the record rather than describe the certificate, so each operation keeps handling them itself, and both the encrypting and decrypting methods still start with those two. The list then has a clear rule: everything with a CA_ column is in it, and nothing else.

For the two cryptographic walks, the calls per field are unchanged. With ca_cn set to "x", the encrypted copy gets CryptUtil.encString("x") before and after, and this object still holds "x". ca_pfx still goes through encByte and decByte, including when it is null, so whatever those helpers do with null today still happens. The field order matches the present one, so a decrypt that fails half way leaves the same fields already converted. Decrypting still returns the same object, and encrypting still returns the copy. Nothing about the stored form changes.

init stays a separate statement of defaults. I could drive it through a mapper that returns constants, but such a mapper would ignore both of its arguments, and the chained assignments there are short already. It does mean that a new field has two places to visit besides its declaration, so I say so in the comment on init. Forgetting it would leave null where the other text fields have "", and a caller that uses a text field without a null check, as happens with ca_serial, would then be exposed.

No public signature moves. create, encrypt, decrypt and init keep their names, parameters and return types, and everything new is private. Callers that build a record from a selected row, encrypt it before storing, or create and initialise an empty one need no adjustment. The description at the top of the class should mention the shared list, because that is where somebody adding a field is likely to look first.

Tests should pin the pairing between fields and columns, since a slip in the single list would now affect one field everywhere. One case fills a row with a distinct value in each of the fifteen CA_ columns and checks every field, with particular attention to CA_PASSWORD and CA_ISS_USER. A second uses the sparse row above and checks the "" and null defaults. A third encrypts a fully populated record, checks that the original is untouched, decrypts the copy and compares all seventeen values. The sparse and full rows probably need the registration step in create to be harmless under test, which still has to be checked.

@@ -6,6 +6,8 @@
  * caller's values. encrypt returns a new encrypted copy and leaves this object as it is, while
  * decrypt rewrites this object's fields in place. createInstance returns what
  * FS_DB_Utility.loadCaInfo finds, and only builds and registers an empty record when that is null.
+ * The certificate fields and their columns are listed once, in mapCertificateFields; create,
+ * encrypt and decrypt pass it different FieldMappers and handle pid and uid themselves.
  */
 package com.drateto.securities.certificate;
 
@@ -27,6 +29,31 @@
     public static final String CA_TYPE_FS = "FSCA";
     public static final String CA_TYPE_TW = "TWCA";
     public static final String CA_TYPE_CHT = "CHCA";
+
+    // Neither of these two mappers needs the column name.
+    private static final FieldMapper DECRYPTING = new FieldMapper() {
+        @Override
+        public String text(String column, String value) {
+            return CryptUtil.decString(value);
+        }
+
+        @Override
+        public byte[] bytes(String column, byte[] value) {
+            return CryptUtil.decByte(value);
+        }
+    };
+
+    private static final FieldMapper ENCRYPTING = new FieldMapper() {
+        @Override
+        public String text(String column, String value) {
+            return CryptUtil.encString(value);
+        }
+
+        @Override
+        public byte[] bytes(String column, byte[] value) {
+            return CryptUtil.encByte(value);
+        }
+    };
 
     // 業者代號
     public String pid;
@@ -63,6 +90,26 @@
     //CHT憑證啟始日
     public String ca_sdate;
 
+    /**
+     * Takes each value from the row's column, and keeps the current value where the column is
+     * absent or null.
+     */
+    private static FieldMapper fromRow(final Map<String, Object> map) {
+        return new FieldMapper() {
+            @Override
+            public String text(String column, String value) {
+                Object cell = map.get(column);
+                return cell != null ? (String) cell : value;
+            }
+
+            @Override
+            public byte[] bytes(String column, byte[] value) {
+                Object cell = map.get(column);
+                return cell != null ? (byte[]) cell : value;
+            }
+        };
+    }
+
 
     /**
      * Returns null for a null map. The casts throw ClassCastException if a column holds another
@@ -77,63 +124,7 @@
         // Runs before the copying so that absent CA_ columns leave "" in string fields and null in
         // byte arrays, instead of null everywhere.
         caInfo.init();
-        if (map.get("CA_CN") != null) {
-            caInfo.ca_cn = (String) map.get("CA_CN");
-        }
-
-        if (map.get("CA_PASSWORD") != null) {
-            caInfo.ca_passwd = (String) map.get("CA_PASSWORD");
-        }
-
-        if (map.get("CA_EXPIRATION_DATE") != null) {
-            caInfo.ca_expiration_date = (String) map.get("CA_EXPIRATION_DATE");
-        }
-
-        if (map.get("CA_SERIAL") != null) {
-            caInfo.ca_serial = (String) map.get("CA_SERIAL");
-        }
-
-        if (map.get("CA_PRIVATE_KEY") != null) {
-            caInfo.ca_private_key = (byte[]) map.get("CA_PRIVATE_KEY");
-        }
-
-        if (map.get("CA_CSR") != null) {
-            caInfo.ca_csr = (String) map.get("CA_CSR");
-        }
-
-        if (map.get("CA_RSA_KEY") != null) {
-            caInfo.ca_rsa_key = (String) map.get("CA_RSA_KEY");
-        }
-
-        if (map.get("CA_CERT") != null) {
-            caInfo.ca_cert = (String) map.get("CA_CERT");
-        }
-
-        if (map.get("CA_PFX") != null) {
-            caInfo.ca_pfx = (byte[]) map.get("CA_PFX");
-        }
-
-        if (map.get("CA_TYPE") != null) {
-            caInfo.ca_type = (String) map.get("CA_TYPE");
-        }
-
-        if (map.get("CA_STATUS") != null) {
-            caInfo.ca_status = (String) map.get("CA_STATUS");
-        }
-        if (map.get("CA_OU") != null) {
-            caInfo.ca_ou = (String) map.get("CA_OU");
-        }
-        if (map.get("CA_ISS_USER") != null) {
-            caInfo.ca_issUser = (byte[]) map.get("CA_ISS_USER");
-        }
-
-        if (map.get("CA_SUBJECT") != null) {
-            caInfo.ca_subject = (byte[]) map.get("CA_SUBJECT");
-        }
-
-        if (map.get("CA_SDATE") != null) {
-            caInfo.ca_sdate = (String) map.get("CA_SDATE");
-        }
+        caInfo.mapCertificateFields(caInfo, fromRow(map));
 
         // Unlike the CA_ columns, these two are copied without a null check, so a missing PID or
         // UID leaves null rather than init's "".
@@ -203,21 +194,7 @@
     public CaInfo decrypt() {
         pid = CryptUtil.decString(pid);
         uid = CryptUtil.decString(uid);
-        ca_cn = CryptUtil.decString(ca_cn);
-        ca_passwd = CryptUtil.decString(ca_passwd);
-        ca_expiration_date = CryptUtil.decString(ca_expiration_date);
-        ca_serial = CryptUtil.decString(ca_serial);
-        ca_private_key = CryptUtil.decByte(ca_private_key);
-        ca_csr = CryptUtil.decString(ca_csr);
-        ca_rsa_key = CryptUtil.decString(ca_rsa_key);
-        ca_cert = CryptUtil.decString(ca_cert);
-        ca_ou = CryptUtil.decString(ca_ou);
-        ca_pfx = CryptUtil.decByte(ca_pfx);
-        ca_type = CryptUtil.decString(ca_type);
-        ca_status = CryptUtil.decString(ca_status);
-        ca_issUser = CryptUtil.decByte(ca_issUser);
-        ca_subject = CryptUtil.decByte(ca_subject);
-        ca_sdate = CryptUtil.decString(ca_sdate);
+        mapCertificateFields(this, DECRYPTING);
         return this;
     }
 
@@ -231,27 +208,37 @@
 
         caCrypt.pid = CryptUtil.encString(pid);
         caCrypt.uid = CryptUtil.encString(uid);
-        caCrypt.ca_cn = CryptUtil.encString(ca_cn);
-        caCrypt.ca_passwd = CryptUtil.encString(ca_passwd);
-        caCrypt.ca_expiration_date = CryptUtil.encString(ca_expiration_date);
-        caCrypt.ca_serial = CryptUtil.encString(ca_serial);
-        caCrypt.ca_private_key = CryptUtil.encByte(ca_private_key);
-        caCrypt.ca_csr = CryptUtil.encString(ca_csr);
-        caCrypt.ca_rsa_key = CryptUtil.encString(ca_rsa_key);
-        caCrypt.ca_cert = CryptUtil.encString(ca_cert);
-        caCrypt.ca_ou = CryptUtil.encString(ca_ou);
-        caCrypt.ca_pfx = CryptUtil.encByte(ca_pfx);
-        caCrypt.ca_type = CryptUtil.encString(ca_type);
-        caCrypt.ca_status = CryptUtil.encString(ca_status);
-        caCrypt.ca_issUser = CryptUtil.encByte(ca_issUser);
-        caCrypt.ca_subject = CryptUtil.encByte(ca_subject);
-        caCrypt.ca_sdate = CryptUtil.encString(ca_sdate);
+        caCrypt.mapCertificateFields(this, ENCRYPTING);
         return caCrypt;
     }
 
     /**
+     * The one list of certificate fields and their columns. Each field of this object becomes what
+     * the mapper returns for the same field of source, which may be this object itself. pid and
+     * uid are left to the callers.
+     */
+    private void mapCertificateFields(CaInfo source, FieldMapper mapper) {
+        ca_cn = mapper.text("CA_CN", source.ca_cn);
+        ca_passwd = mapper.text("CA_PASSWORD", source.ca_passwd);
+        ca_expiration_date = mapper.text("CA_EXPIRATION_DATE", source.ca_expiration_date);
+        ca_serial = mapper.text("CA_SERIAL", source.ca_serial);
+        ca_private_key = mapper.bytes("CA_PRIVATE_KEY", source.ca_private_key);
+        ca_csr = mapper.text("CA_CSR", source.ca_csr);
+        ca_rsa_key = mapper.text("CA_RSA_KEY", source.ca_rsa_key);
+        ca_cert = mapper.text("CA_CERT", source.ca_cert);
+        ca_ou = mapper.text("CA_OU", source.ca_ou);
+        ca_pfx = mapper.bytes("CA_PFX", source.ca_pfx);
+        ca_type = mapper.text("CA_TYPE", source.ca_type);
+        ca_status = mapper.text("CA_STATUS", source.ca_status);
+        ca_issUser = mapper.bytes("CA_ISS_USER", source.ca_issUser);
+        ca_subject = mapper.bytes("CA_SUBJECT", source.ca_subject);
+        ca_sdate = mapper.text("CA_SDATE", source.ca_sdate);
+    }
+
+    /**
      * String fields become "" and byte-array fields null. create and createInstance call this so
-     * that unset fields have these defaults.
+     * that unset fields have these defaults. A new certificate field needs its default here as well
+     * as its line in mapCertificateFields.
      */
     public void init() {
         ca_expiration_date = ca_serial = ca_cn = ca_passwd = "";
@@ -310,4 +297,13 @@
 
         return caInfo;
     }
+
+    /**
+     * Gives the new value of one certificate field from its column name and its current value.
+     */
+    private interface FieldMapper {
+        String text(String column, String value);
+
+        byte[] bytes(String column, byte[] value);
+    }
 }
